Characters 8–15 of a generated ID are meant to tell machines apart, but on some hosts they cannot. With an IPv6 host address only the first four bytes count, so every machine on the same network gets the same eight characters. Where the host name leads to a loopback or wildcard address, the characters are equally meaningless. The host part should differ between such machines wherever they have an address that distinguishes them, and use the clock where they have none. Ordinary IPv4 hosts, and hosts whose name cannot be resolved, must keep what they get today.

The host part of an ID comes from one place. The constructor asks InetAddress.getLocalHost() for an address, passes its bytes through getInt and formats the result as eight hex characters. Only an UnknownHostException leads to the other source, the clock. So any address that resolves is accepted as good, whatever it is. There are two kinds of address for which that is wrong, and they go wrong for different reasons.

The first is IPv6. getInt multiplies the running result by 256 before adding each byte, going from the last byte to the first. With sixteen bytes, everything past the fourth is multiplied by 256 at least four times and falls out of the int. The comment above the method even says so. What survives is the first four bytes, and in an IPv6 address those belong to the network prefix, not to the machine.

With values: 2001:db8::1 starts with the bytes 20 01 0d b8, and the present loop turns them into b80d0120. 2001:db8::2 gives b80d0120 as well, as does every other address under that prefix. Link-local addresses are worse still, because they normally begin fe 80 00 00 on every network, and all of those become ffff7ffe. The host characters then say nothing about the host.

The second kind is loopback. Some systems map the machine's own name to 127.0.0.1 or 127.0.1.1 in their hosts file. getLocalHost() then succeeds, so the catch block is never reached, and the characters are 0100007f or 0101007f on every machine set up that way. A wildcard address has the same defect, since 0.0.0.0 yields eight zeros. Oddly, a host that fails to resolve is better off today, because the clock at least varies between starts.

For IPv6 I want all sixteen bytes to count. I keep the existing arithmetic for a group of four bytes and add the groups together. An IPv4 address is exactly one group, so its value is what it is now: {1,2,3,4} still gives 0x04030201. For 2001:db8::1 the last group contributes 0x01000000 and the sum is b90d0120, while 2001:db8::2 gives ba0d0120. Two addresses that differ in only one group always come out different.

Taking only the last four bytes would be shorter, but it would ignore the rest of the interface identifier and the whole prefix, so two machines both numbered ::1 in different networks would coincide. Squeezing sixteen bytes into four cannot avoid every collision, and I accept that. The counter and the fresh random int in the later characters still separate IDs in those cases, as the header comment describes.

For loopback and wildcard addresses I look at the network interfaces instead. Stopping at the first usable address is tempting, but machines running containers often carry a bridge address such as 172.17.0.1 that is identical on many of them, and the enumeration might offer it first. Adding up the values of all usable addresses avoids choosing, and it does not depend on the order in which the interfaces are listed.

Take a machine whose name maps to 127.0.1.1, with 10.0.0.5 on its network card and 172.17.0.1 on a bridge. Today its characters are 0101007f. With the sum they become 0500000a plus 010010ac, which is 060010b6. A neighbour with 10.0.0.6 and the same bridge gets 070010b6. I prefer addition to exclusive-or here because the same address on two interfaces would otherwise cancel itself out.

If the interfaces have nothing usable either, as on an isolated machine, or if listing them fails with a SocketException, I raise UnknownHostException from the lookup. The constructor already catches that and uses the clock, so there remains a single fallback, and no new checked exception escapes the constructor. I also allow for getNetworkInterfaces() returning null, which older Java versions do when there are no interfaces.

When getLocalHost() itself throws, I leave the outcome as it is and go straight to the clock. Searching the interfaces there too would be defensible, but the clock already gives such machines varying characters, and changing it would go beyond the need. Likewise, a usable address from getLocalHost() is taken at once, so ordinary hosts never pay for enumerating interfaces.

For callers the ID remains a string with eight lowercase hex characters in the same position. The code that uses these IDs joins one to an application name, puts one in a registry as a key, or checks whether an ID is already taken, so it treats them as opaque. What may be noticed is that the host characters change on IPv6 and loopback machines, and that the first use of the class may take slightly longer on the latter. Two comments must follow: the header's account of characters 8–15, and the remark that bytes past the fourth are ignored.

A test should pin getInt first, since it is pure arithmetic: {1,2,3,4} keeps 0x04030201, a four-byte address with bytes above 127 keeps its present value, and the two 2001:db8 addresses give b90d0120 and ba0d0120. The method is private, so that takes reflection or a small relaxation of its visibility. The interface lookup depends on the machine, so there I would only check that a generated ID still has 32 lowercase hex characters, and that characters 8–15 stay constant across IDs from one generator.

@@ -1,6 +1,8 @@
 /*
  * Produces IDs of 32 lowercase hex characters. Characters 0–7 hold the low 32 bits of a
- * millisecond timestamp, 8–15 the host address (or the clock if the host cannot be resolved),
+ * millisecond timestamp, 8–15 a value computed from the host address (from the addresses of the
+ * network interfaces if the host name leads only to a loopback or wildcard address, or from the
+ * clock if the host cannot be resolved or has no usable address),
  * 16–23 timestamp bits 32–47 above a 16-bit counter, and 24–31 a fresh random int. Within one
  * millisecond the counter starts at a random value and wraps through 65536 values. getUUID is
  * synchronized because it updates the timestamp, the counter and the shared assembly buffer.
@@ -8,8 +10,11 @@
 package com.velrevia.lib;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 
 public class UUIDGenerator {
 	final static char[] hexDigits = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
@@ -31,9 +36,7 @@
 		
 		String hexInetAddress;
 		try{
-			InetAddress id = InetAddress.getLocalHost();
-			byte[] ip = id.getAddress();
-			hexInetAddress = hexFormat8(getInt(ip));
+			hexInetAddress = hexFormat8(getHostValue());
 		}catch (UnknownHostException e){
 			hexInetAddress = hexFormat8((int)System.currentTimeMillis());
 		}
@@ -47,6 +50,54 @@
 		// The host characters are written once here, and getUUID overwrites only positions 0–7 and
 		// 16–31.
 		System.arraycopy(hexInetAddress.toCharArray(), 0, uuidAssemblyBuffer, 8, 8);
+	}
+
+	/**
+	 * Throws UnknownHostException if the host cannot be resolved, or if neither its name nor its
+	 * network interfaces lead to an address that tells it apart from other hosts.
+	 */
+	private int getHostValue() throws UnknownHostException {
+		InetAddress localHost = InetAddress.getLocalHost();
+		if(identifiesHost(localHost)) {
+			return getInt(localHost.getAddress());
+		}
+		return sumInterfaceAddresses();
+	}
+
+	/**
+	 * Loopback and wildcard addresses are the same on every machine.
+	 */
+	private boolean identifiesHost(InetAddress address){
+		return !address.isLoopbackAddress() && !address.isAnyLocalAddress();
+	}
+
+	/**
+	 * All usable addresses are added up, because a single one may be a bridge address that many
+	 * hosts share. The sum does not depend on the order of the interfaces.
+	 */
+	private int sumInterfaceAddresses() throws UnknownHostException {
+		int result = 0;
+		boolean addressFound = false;
+		try{
+			// note: older Java versions return null if there are no interfaces
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while(interfaces != null && interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				while(addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if(identifiesHost(address)) {
+						result += getInt(address.getAddress());
+						addressFound = true;
+					}
+				}
+			}
+		}catch (SocketException e){
+			throw new UnknownHostException("Cannot read network interfaces: " + e.getMessage());
+		}
+		if(!addressFound) {
+			throw new UnknownHostException("No usable address on any network interface");
+		}
+		return result;
 	}
 
 	private String hexFormat8( int valueToConvertToHexFormat ){
@@ -80,16 +131,21 @@
 	}
 	
 	/**
-	 * Bytes are read from last to first, so bytes[0] ends lowest: {1,2,3,4} gives 0x04030201. With
-	 * int wrap-around, bytes past the fourth do not change the result.
+	 * Each group of four bytes is read from last to first, so bytes[0] ends lowest: {1,2,3,4} gives
+	 * 0x04030201. The groups of a longer address (IPv6) are added up with int wrap-around, so that
+	 * the bytes behind the network prefix count as well.
 	 */
 	private int getInt(byte[] bytes){
 		// note: we cannot use <<24 on bytes, we would get negative values or FF as MSB
 		// thus we use *256
 		int result = 0;
-		for(int i = bytes.length - 1; i >= 0; i--) {
-			result *= 256;
-			result += bytes[i];
+		for(int groupStart = 0; groupStart < bytes.length; groupStart += 4) {
+			int group = 0;
+			for(int i = Math.min(groupStart + 4, bytes.length) - 1; i >= groupStart; i--) {
+				group *= 256;
+				group += bytes[i];
+			}
+			result += group;
 		}
 		return result;
 	}
